When a user without a payment password taps confirm on the merchant payment screen and chooses to set one now, they are sent to the password screen. When they come back, nothing happens: they have to find the confirm button and tap it again before the verification dialog opens. That extra step in the middle of a checkout is easy to miss and can look like the payment was dropped. After a password has been set from this screen, returning should go straight on to the verification dialog. If no password was set, the screen should behave as it does today. The pending continuation should also survive the activity being recreated while the user is away.

The confirm handler in onViewClicked has two branches. If UserInfoStore reports isPayPwdNull, it builds a QMUI message dialog with two actions: "later", which just dismisses, and "set now", which calls onSetPasswordClicked. That method dismisses the dialog and starts ForgetOrResetPasswordActivity with the "pwd" extra set to "pay". Otherwise the handler builds a VerificationDialog inline, whose onResult passes the value and input straight to presenter.transfer2, keeps it in payPasswordDialog and shows it. Once the reset screen has been started, this activity does nothing further. Nothing records that the user left in the middle of a payment, so when they come back the screen looks exactly as it did before they tapped confirm.

Take a concrete case. The user has no payment password, taps confirm, and picks "set now". They set a password and press back. Today onResume runs in the base class, nothing reacts, and the user sees the same confirmation screen. They have to tap confirm a second time. isPayPwdNull is checked at click time, so that second tap does reach the verification dialog, provided the store has picked up the new password, which it probably does once the reset screen saves it. The flow works but asks for a needless extra tap at the point where the user expects to be paying. Under the new behaviour the same sequence opens the verification dialog as soon as the screen is back in front.

The dialog currently exists only inside the else branch of onViewClicked. The first step is to move that construction into its own private method, so the confirm tap and the return path build exactly the same dialog with the same listener. That listener forwards to presenter.transfer2 and shows error text through ToastUtils. Copying the anonymous VerificationListener into a second place would let the two drift apart. A single helper keeps one definition of what "ask for the payment password" means on this screen. The else branch then just calls the helper, so a normal confirm tap behaves exactly as before.

To know that the user left to set a password, I keep a boolean field and set it in onSetPasswordClicked just before startActivity. I considered startActivityForResult, which the code itself suggests because the activity already talks to its own caller through setResult. It would mean relying on ForgetOrResetPasswordActivity returning a meaningful result code, and that screen probably just finishes without setting one, since it also serves the plain forgotten-password flow. Checking UserInfoStore on return is more robust. It is the same source the confirm handler already trusts, so it needs nothing from the other screen.

The check goes in an onResume override that calls super first. If the flag is set, it clears the flag, then opens the verification dialog only when isPayPwdNull is now false and the activity is not finishing. The flag is cleared before the password test, whichever way that test comes out. That covers a user who opens the reset screen, changes their mind and presses back without setting anything. In that case isPayPwdNull is still true, the flag is gone and nothing opens. The next confirm tap shows the "not set" offer again, as it does today. A flag that stayed set would instead pop the dialog up on some later, unrelated resume, such as returning from the launcher.

The isFinishing guard matters because of the no-wallet path. checkWalletAndProceed calls finish from initData when the wallet info is empty. If the activity is recreated while the user is away, initData runs again in onCreate, before onResume. Should the wallet have disappeared by then, the activity is already finishing when onResume arrives. Showing a dialog on a finishing activity would at best flash and at worst leak a window.

Recreation also needs handling for the flag itself. The password screen is a separate activity, so while the user is there this one can be destroyed for a configuration change or under memory pressure. A plain field would come back false and the continuation would be lost quietly. I override onSaveInstanceState, calling super, to write the flag under a private key. initData already receives savedInstanceState, so I restore the flag there, before checkWalletAndProceed. That method may finish the activity, and the file's own comment says it has to stay last. The key is a local Bundle entry only, not a stored format or anything the server sees.

Mixing the restore into initData rather than onCreate keeps with how this class is structured. It never overrides onCreate and relies on the base class to call initData with the bundle. onSaveInstanceState and onResume are standard Activity callbacks, so neither needs a new import.

The payPasswordDialog field stays as it is, and onDestroy still dismisses it when it is non-null. The comment in onDestroy says the field is only set when the confirm path opened the dialog. That becomes false, because the return path now sets it too, so I reword it to cover both. The header comment of the class describes what pressing confirm does. I extend it by one sentence saying that after setting a password from here the dialog opens on return, so the summary stays accurate.

Nothing reaches the caller differently. The intent from the JS bridge is built the same way. The no-wallet error response and the transfer result JSON under CasJsBridge.DTC_PAY_RESULT_KEY are produced by the same lines as before. The result code stays RESULT_OK in both places. presenter.transfer2 gets the same arguments from the same listener. The only visible difference is that the dialog appears by itself after a successful password setup started from this screen.

One case I leave as it is: onBalanceChecked with a negative result turns the button text red but does not disable it. A user with an insufficient balance can already tap confirm and reach the dialog today. The automatic continuation opens the same dialog under the same conditions as a tap would, so it is no more permissive than the current confirm path. Balance gating is a separate concern for this screen.

Another case is a user who reaches the reset screen, sets a password and then goes somewhere else before coming back much later. The flag is consumed on the first resume of this activity, whenever that happens. The password is then set, so the dialog opens at that point. That is still a continuation of the payment they started, and the confirmation details are still on screen.

A test should check these things. First, after "set now" and a return with a password present, exactly one VerificationDialog is shown and its result reaches transfer2. Second, after a return with isPayPwdNull still true, no dialog is shown and a later resume also shows none. Third, the flag survives a recreation through onSaveInstanceState and initData. Fourth, a plain confirm tap with a password set still opens the dialog directly. Fifth, a no-wallet recreation finishes without showing anything.

@@ -3,7 +3,8 @@
  * intent, shows them, and asks the presenter for the balance when a wallet exists. The view
  * callbacks showHandlingFee, onBalanceChecked and onTransferResult update the screen and return
  * the outcome. Pressing confirm either offers to set a payment password or opens a verification
- * dialog, whose result goes to presenter.transfer2. The no-wallet path and the transfer path both
+ * dialog, whose result goes to presenter.transfer2. When the password was set from here, the
+ * verification dialog opens by itself once the user returns. The no-wallet path and the transfer path both
  * set RESULT_OK with a JSON response under CasJsBridge.DTC_PAY_RESULT_KEY.
  */
 package com.dalrevel.cn.mvp.ui.activity.dtc;
@@ -79,23 +80,31 @@
                         .addAction(getResources().getString(R.string.str_right_now_setting), (dialog, which) -> onSetPasswordClicked(dialog, which))
                         .show();
             } else {
-                payPasswordDialog = new VerificationDialog(this, new VerificationDialog.VerificationListener() {
-
-                    @Override
-                    public void onResult(int fromValue, String result) {
-                        // The dialog's value and input go unchanged to transfer2; an error only
-                        // raises a toast.
-                        presenter.transfer2(fromValue, result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showShort(error);
-                    }
-                });
-                payPasswordDialog.show();
-            }
-        }
+                showPayPasswordDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the verification dialog for the payment password. Used by the confirm tap and by the
+     * return from setting a payment password.
+     */
+    private void showPayPasswordDialog() {
+        payPasswordDialog = new VerificationDialog(this, new VerificationDialog.VerificationListener() {
+
+            @Override
+            public void onResult(int fromValue, String result) {
+                // The dialog's value and input go unchanged to transfer2; an error only
+                // raises a toast.
+                presenter.transfer2(fromValue, result);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShort(error);
+            }
+        });
+        payPasswordDialog.show();
     }
 
     @Override
@@ -106,6 +115,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A password setup started before the activity was recreated still continues on return.
+        if (savedInstanceState != null) {
+            resumePayAfterPwdSetup = savedInstanceState.getBoolean(KEY_RESUME_PAY_AFTER_PWD_SETUP, false);
+        }
         // The PayBean and CASDesktopBean extras must both be present; both are read below without
         // a check.
         DtcPayBean bean = (DtcPayBean) getIntent().getSerializableExtra("PayBean");
@@ -157,12 +170,14 @@
     }
 
     /**
-     * Opens the reset screen in payment-password mode through the "pwd" extra set to "pay".
+     * Opens the reset screen in payment-password mode through the "pwd" extra set to "pay", and
+     * remembers to continue the payment when the user comes back.
      */
     private void onSetPasswordClicked(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int which) {
         dialog.dismiss();
         Intent intent = new Intent(this, ForgetOrResetPasswordActivity.class);
         intent.putExtra("pwd", "pay");
+        resumePayAfterPwdSetup = true;
         startActivity(intent);
     }
 
@@ -170,6 +185,13 @@
      * Kept so that onDestroy can dismiss it.
      */
     private VerificationDialog payPasswordDialog;
+
+    private static final String KEY_RESUME_PAY_AFTER_PWD_SETUP = "resume_pay_after_pwd_setup";
+
+    /**
+     * Set when the user left to set a payment password from this screen; consumed on the next resume.
+     */
+    private boolean resumePayAfterPwdSetup;
 
     @Override
     public void onTransferResult(BaseResponse<TransferResult> transferResult, DtcPayBean bean, DtcBalanceBean.BalanceDTO balanceBean, BigDecimal handlingFee) {
@@ -204,8 +226,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the payment once the user comes back from setting a payment password. The flag
+        // is cleared either way, so a return without a password opens nothing now or later.
+        if (resumePayAfterPwdSetup) {
+            resumePayAfterPwdSetup = false;
+            if (!UserInfoStore.getInstance().isPayPwdNull() && !isFinishing()) {
+                showPayPasswordDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PAY_AFTER_PWD_SETUP, resumePayAfterPwdSetup);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only set when the confirm path opened the verification dialog.
+        // Only set when the verification dialog was opened, by the confirm tap or on return from
+        // setting a payment password.
         if (payPasswordDialog != null) {
             payPasswordDialog.dismiss();
         }
